The location tests only ever build one straight chain: a single project, one block and one floor. Nothing checks that the lists and both tree commands keep siblings apart, or that several projects stand side by side at the root. Nothing checks that a location can move to a different parent. A tree that puts a block under the wrong project, or that drops a sibling, would still pass. Wanted: coverage for a branching tree of two projects with several blocks, including a block moved from one project to the other.

The first test adds a project, a block and a floor. Each one's parent is the location added just before it. It then checks the nesting of both tree commands through a fixed path: first root, first child, first child. The list_project check reads only element 0 and expects "Block". With one node on each level, any tree that produces some nesting passes. So do a tree that repeats a child, a tree that hangs every block under the first project, and a list_project that returns only the first block. The second test is about rooms and does not touch the tree's shape at all.

The gap, then, is branching and re-parenting. I want a third test with two projects, North and South, added with parent 0. Blocks A and B go under North, and block C goes under South. Since ids follow add order, that gives ids 1 and 2 for the projects and 3, 4 and 5 for the blocks. The test checks the flat list, list_project and both trees. It then moves block B from North to South through the same update command the first test already uses, with parent_id 2 instead of 1. After the move it checks everything again.

The awkward part is order. Every body built by loc carries sort 1. Siblings therefore tie on sort, and I do not want the test to depend on how the server breaks that tie. I could widen loc to take a sort value, but that changes the shared helper for a question the test does not need to ask. Instead I add a small names helper. It collects the location_name of every row of an array into a TreeSet and returns its toString. A comparison like "[Block A, Block B]" then holds whatever order the rows come back in, and it still fails if a row is missing, extra or misnamed. For the same reason, a find helper picks a row by name rather than by position. It raises an AssertionError naming the missing location, so a failure says what was absent. Using these helpers needs the imports JsonElement, java.util.Set and java.util.TreeSet.

Both tree commands must agree, as the first test already demands. So the tree checks sit in an assertTrees helper that takes the expected children of North and of South. It loops over "tree" and "tree_apartment", asserts that the roots are exactly "[North, South]", and compares each project's children array. This keeps the before and after checks to one line each, and it is the same loop shape the first test uses.

Take the tree command before the move. Today's style of assertion, first root then first child, would only see that some project has some block first. With the new lines the expectations are exact. Roots give "[North, South]", North's children give "[Block A, Block B]", and South's give "[Block C]". After updating location 4 with parent_id 2, the expectations become "[Block A]" for North and "[Block B, Block C]" for South. A tree that cached the old parent, or that placed B under both projects, fails one of these comparisons.

The flat list gets two checks. Its size must be 5. Block B's parent_name must be "North" before the move and "South" after it. This mirrors the first test's check of the floor's parent_name "Block". List rows probably carry location_name as well, since the list_project rows do, and find relies on that. The detail command must also report parent_id 2 for location 4 after the move, as the first test checks parent_id for the floor. For list_project, the first test's comment says it holds the children of the projects. Here the expected set is therefore "[Block A, Block B, Block C]": all three blocks and neither project.

While I am here, the first test's tree loop gets one more assertion. The project's children must be exactly "[Block]". That sharpens the existing path check without loosening anything, because a stray child now fails there too.

The new test uses the shared field h rather than a hotel of its own. JUnit builds a fresh instance for each test method, so h is a new Hotel(501) for each one. The first test already relies on that by expecting its project to get id 1. My ids, 1 to 5, rest on the same assumption.

Finally, the header comment says loc's parents are always the id of the location added before. That stops being true once the third test exists, so I reword it: that rule now applies to the first test only. The header also gains a sentence describing the third test. The comment inside loc, which spells out the first test's ids, stays accurate and needs no change.

@@ -1,16 +1,22 @@
 /*
  * Tests locations as a tree of a project, a block and a floor. They are added with parent ids,
  * updated, given an image, logged, listed, read as trees and deleted. A second test checks that a
- * location holding rooms can neither be deleted nor take a child. loc builds the add body, and
- * each location's parent is the id of the one added before it.
+ * location holding rooms can neither be deleted nor take a child. A third builds two projects side
+ * by side, checks that lists and trees keep every block under its own project, and moves a block
+ * from one project to the other. loc builds the add body; in the first test each location's parent
+ * is the id of the one added before it.
  */
 package com.mitanor.setting_service;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.room_service.Hotel;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -21,6 +27,34 @@
 		// The project is added with parent 0, and ids follow add order: project 1, block 2, floor
 		// 3.
 		return "\"locations\":{\"code\":\"" + code + "\",\"location_name\":\"" + name + "\",\"parent_id\":" + parent + ",\"sort\":1,\"types\":1,\"is_active\":true}";
+	}
+
+	private String names(JsonArray rows) {
+		// Sorted, so siblings that tie on sort compare the same whatever order they come in.
+		Set<String> names = new TreeSet<>();
+		for (JsonElement row : rows) {
+			names.add(row.getAsJsonObject().get("location_name").getAsString());
+		}
+		return names.toString();
+	}
+
+	private JsonObject find(JsonArray rows, String name) {
+		for (JsonElement row : rows) {
+			if (row.getAsJsonObject().get("location_name").getAsString().equals(name)) {
+				return row.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no location named " + name);
+	}
+
+	private void assertTrees(String north, String south) throws Exception {
+		// Both tree commands hold the two projects at the root, each with its own blocks.
+		for (String cm : new String[] { "tree", "tree_apartment" }) {
+			JsonArray roots = h.list("locations", cm, "", "locations_list");
+			assertEquals("[North, South]", names(roots));
+			assertEquals(north, names(find(roots, "North").getAsJsonArray("children")));
+			assertEquals(south, names(find(roots, "South").getAsJsonArray("children")));
+		}
 	}
 
 	@Test
@@ -54,6 +88,7 @@
 		// Both tree commands must nest project, block and floor the same way.
 		for (String cm : new String[] { "tree", "tree_apartment" }) {
 			JsonObject project = h.list("locations", cm, "", "locations_list").get(0).getAsJsonObject();
+			assertEquals("[Block]", names(project.getAsJsonArray("children")));
 			assertEquals("Floor 1", project.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children").get(0)
 					.getAsJsonObject().get("location_name").getAsString());
 		}
@@ -74,4 +109,25 @@
 		assertEquals(-2, hotel.call("locations", "add", loc("X", "Under rooms", 1)).get("err").getAsInt());
 		assertEquals(1, hotel.list("locations", "list", "", "locations_list").size());
 	}
+
+	@Test
+	public void projectsSideBySideAndAMove() throws Exception {
+		// Projects North 1 and South 2; blocks A 3 and B 4 stand under North, block C 5 under South.
+		h.ok("locations", "add", loc("N", "North", 0));
+		h.ok("locations", "add", loc("S", "South", 0));
+		h.ok("locations", "add", loc("A", "Block A", 1));
+		h.ok("locations", "add", loc("B", "Block B", 1));
+		h.ok("locations", "add", loc("C", "Block C", 2));
+		JsonArray list = h.list("locations", "list", "", "locations_list");
+		assertEquals(5, list.size());
+		assertEquals("North", find(list, "Block B").get("parent_name").getAsString());
+		// list_project holds the blocks of both projects.
+		assertEquals("[Block A, Block B, Block C]", names(h.list("locations", "list_project", "", "locations_list")));
+		assertTrees("[Block A, Block B]", "[Block C]");
+		// Moves block B 4 to South, keeping its code and name.
+		h.ok("locations", "update", "\"locations\":{\"location_id\":4,\"code\":\"B\",\"location_name\":\"Block B\",\"parent_id\":2,\"sort\":1,\"types\":1,\"is_active\":true}");
+		assertEquals(2, h.ok("locations", "detail", "\"locations\":{\"location_id\":4}").getAsJsonObject("locations").get("parent_id").getAsInt());
+		assertEquals("South", find(h.list("locations", "list", "", "locations_list"), "Block B").get("parent_name").getAsString());
+		assertTrees("[Block A]", "[Block B, Block C]");
+	}
 }
